A single-instance page that another page replaces is set aside and reused the next time its class is started. While it is set aside it hears nothing about configuration changes: only pages on the stack are told. If the device is rotated in that time, the reused page comes back still set up for the old orientation, with no sign that anything changed.

A reused page should learn the latest configuration it missed before it is handed its new data. Pages on the stack should keep hearing changes immediately, and a page that missed nothing should notice no difference.

The manager has two places where a live page can be: the stack, and mKeptStates, which maps a page class to one page waiting to be reused. onConfigurationChange walks mStack only. A kept page is still a living object with whatever layout it worked out earlier, yet the change passes it by, and nothing records that it did.

The gap shows when the page returns. In pushAndStart a new page gets onCreate, while a reused one goes to the else branch, where the only call is onNewData(data). That hands over the start Bundle and says nothing about the screen. A freshly created page can read the current configuration while it sets itself up, but a reused one skips that step, so it probably relies on onConfigurationChanged to refresh anything tied to orientation, locale or screen size.

The most direct answer is a second loop in onConfigurationChange that calls every kept page at once. I decide against it. A kept page may never be started again, and several rotations would make it redo its layout each time for nobody. Its handler would also run while the page is off the stack, a position in which no page gets that callback today. Noting the change and delivering it on reuse costs one call at most, at the moment the result is needed.

Another option is to destroy kept pages when the configuration changes, so the next start builds a new one. That is simple, but it discards exactly what keeping them is for, and it would turn an onNewData start into an onCreate start, which page code could notice. I would rather the page survive and be told.

For the record itself I use a second map, mMissedConfigs, keyed by page class like mKeptStates. Wrapping each kept page and its missed configuration in a small holder object would also work, but it changes the type of the existing map and every line that puts a page into it or gets one from it. With a separate map the rule to respect is that an entry exists only while a page of that class is kept. onConfigurationChange writes entries only for the keys of mKeptStates, the reuse branch takes the entry out, and destroy clears the map along with the kept pages.

Take a page kept while the orientation is 1, portrait, followed by a rotation to 2, landscape, and then a new start of its class. Under the present lines the stacked pages get onConfigurationChanged with orientation 2, the kept page gets nothing, and its reuse consists of onNewData alone, so the last orientation it was told of is still 1. Under the new lines the rotation stores the configuration under its class, and the reuse calls onConfigurationChanged with orientation 2 and then onNewData.

If the device goes from 1 to 2 and back to 1 while the page is kept, the second put replaces the first, so the page hears one change, with orientation 1. That may be what it had already, which makes the call redundant but harmless. Suppressing it would mean remembering what each page last saw, and that is not worth the extra state. Dropping the intermediate value is safe because a Configuration describes the whole current setup and is not a difference from the previous one.

The order inside the reuse branch matters. The configuration comes first, so that onNewData runs on a page that already knows the screen it is filling, and both come ahead of the point where the page can be resumed. With no entry, remove returns null and the branch does what it does today, which covers a page that is kept and taken back with no change in between. I store the reference to the Configuration and make no copy: if the platform ever updated that object in place, it would hold newer values, and those are the ones a reused page should get.

Nothing changes for pages on the stack: the existing loop still runs first, from the bottom, with the same argument. No method signature changes, so the gallery activity that constructs the manager needs nothing new. There is also test code that looks up the mStack field by name, and I leave that field as it is. The overview comment says configuration changes reach every page, which is loose even now, so I tighten it to the stack and mention the late delivery.

A test should use a single-instance page that records its callbacks. It should pin that a change while the page is kept gives onConfigurationChanged followed by onNewData on reuse, that two changes give only the second, that no change gives onNewData alone, and that the missed change is not delivered again on a later reuse. It should also check that the kept page hears nothing at the moment of the change, while a page on the stack does.

@@ -4,8 +4,9 @@
  * which either reuse a kept page or create a new one, and either keep or destroy a removed one.
  * mIsResumed follows the activity's resume and pause, and pages get resume or onPause only while
  * it is set. Menu, key, touch, result and accessibility calls reach the top page; messages and
- * configuration changes reach every page. saveState and restoreFromState carry the stack through
- * saved instance state.
+ * configuration changes reach every page on the stack. A kept page is told of the last
+ * configuration change it missed when it is reused. saveState and restoreFromState carry the
+ * stack through saved instance state.
  */
 package com.android.gallery3d.app;
 
@@ -50,6 +51,14 @@
      */
     private final HashMap<Class<? extends ActivityState>, ActivityState> mKeptStates =
             new HashMap<Class<? extends ActivityState>, ActivityState>();
+    /**
+     * The last configuration change each kept page has missed, by page class. A class has an entry
+     * only while a page of it is kept: onConfigurationChange writes entries for the kept classes,
+     * pushAndStart takes the entry out when it reuses the page, and destroy clears them all. A
+     * kept page without an entry has missed nothing.
+     */
+    private final HashMap<Class<? extends ActivityState>, Configuration> mMissedConfigs =
+            new HashMap<Class<? extends ActivityState>, Configuration>();
     /**
      * The request of the bottom page when it was started for a result on an empty stack. When the
      * last page closes, finishState hands its code and data to the calling activity, but only
@@ -163,6 +172,14 @@
         if (isNew) {
             state.onCreate(data, null);
         } else {
+            // A configuration change that came while the page was kept is delivered now, before the
+            // new data, so the page already knows the current screen when it takes the data in.
+            // Example: a page kept in portrait and reused after a rotation hears of landscape
+            // first and gets onNewData second.
+            Configuration missedConfig = mMissedConfigs.remove(klass);
+            if (missedConfig != null) {
+                state.onConfigurationChanged(missedConfig);
+            }
             state.onNewData(data);
         }
         // While the activity is paused the page is only created; resume() brings up whichever page
@@ -359,9 +376,16 @@
 
     @Override
     public void onConfigurationChange(Configuration config) {
-        // Every page, paused ones included, hears the change, in stack order from the bottom.
+        // Every page on the stack, paused ones included, hears the change at once, in stack order
+        // from the bottom.
         for (StateEntry entry : mStack) {
             entry.activityState.onConfigurationChanged(config);
+        }
+        // A kept page may never be used again, so the change is only noted for it and delivered
+        // when pushAndStart reuses the page. A later change replaces an earlier one, because each
+        // Configuration describes the whole current setup.
+        for (Class<? extends ActivityState> klass : mKeptStates.keySet()) {
+            mMissedConfigs.put(klass, config);
         }
     }
 
@@ -416,6 +440,8 @@
             state.onDestroy();
         }
         mKeptStates.clear();
+        // Without kept pages there is nobody left to tell about a missed change.
+        mMissedConfigs.clear();
     }
 
     @Override
